When the server answers a community post list request with something other than a list in "data", such as an empty string or an object sent with an error, the screen fails with an uncaught parsing exception. Both the first page and load-more should survive such an answer, keep the posts already loaded, and show the server's message if there is one. Missing or null data must behave as today.

Both list callbacks take the "data" member of the answer, turn it into text with String.valueOf and hand that text to Gson with a List<CommunityListData> type. That works for an array, and also for a missing or null member, because the text is then "null" and Gson returns a null list. Any other shape makes Gson throw a JsonSyntaxException, and nothing around the call catches it. Retrofit on Android normally delivers onResponse on the main thread, so the exception probably takes the whole app down. Error answers are where this is most likely to happen, since a server can easily fill "data" with an empty string or an object when it has no posts to send.

Take the body {"code":500,"msg":"busy","data":""} on the first page. Today the text passed to Gson is a quoted empty string, Gson expects the start of an array, and the callback dies there. With the check in place, the element is seen to be neither null nor an array, "busy" appears as a toast, the loading view goes back to its content and the callback returns. With {"code":200,"msg":"ok","data":[]} the check lets the array through and Gson yields an empty list exactly as it does now.

I decide on the JSON shape of "data" and not on the "code" value. A code test would alter what happens to answers that carry a usable list with an unexpected code, and it would still let a malformed "data" through under a good code. Catching the exception around Gson would also stop the crash, but it would equally swallow mistakes in the fields of a single post, which I would rather keep noticing. Mapping the bad shape to a null list is tempting, but on the first page a null list leads to the empty branch, which would tell the user there are no posts when the request really failed.

For load-more, the right outcome is the one a null list already has: close the footer animation and keep pageIndex, so the next attempt asks for the same page again. The only addition there is the message. In both places "msg" may itself be absent or not a plain value, so I read it only when it is a primitive. The answer can also arrive after the user has left the screen, so the toast is skipped when getActivity() returns null.

A test should feed each callback an empty string, an object, a null, a missing member and an array as "data". The first two must not throw, must not touch the adapter and must show "msg" when it is present; the other three must behave as before. An array whose entries are not posts still fails inside Gson, and I leave that alone. Callers create the fragment with its plain constructor and are not affected.

@@ -290,9 +290,20 @@
 				}
 				JsonParser jparser = new JsonParser();
 				JsonElement jelement = jparser.parse(response.body().toString());
+				JsonElement jdata = jelement.getAsJsonObject().get("data");
+				// Data that is neither null nor an array, such as "" in an error answer, cannot be
+				// read as posts. It is treated as a failed request, so the loaded posts stay.
+				if (jdata != null && !jdata.isJsonNull() && !jdata.isJsonArray()) {
+					JsonElement jmsg = jelement.getAsJsonObject().get("msg");
+					if (getActivity() != null && jmsg != null && jmsg.isJsonPrimitive()) {
+						ToastUtil.showToast(getActivity(), jmsg.getAsString());
+					}
+					loadingView.showContent();
+					return;
+				}
 				// String.valueOf turns a missing "data" key into the text "null", which Gson
 				// parses to a null list and so reaches the empty branch below.
-				String data = String.valueOf(jelement.getAsJsonObject().get("data"));
+				String data = String.valueOf(jdata);
 				Gson gson = new Gson();
 				List<CommunityListData> communityList = gson.fromJson(data, new TypeToken<List<CommunityListData>>() {
 				}.getType());
@@ -341,7 +352,18 @@
 				}
 				JsonParser jparser = new JsonParser();
 				JsonElement jelement = jparser.parse(response.body().toString());
-				String data = String.valueOf(jelement.getAsJsonObject().get("data"));
+				JsonElement jdata = jelement.getAsJsonObject().get("data");
+				// Data that is neither null nor an array cannot be read as posts. pageIndex stays,
+				// so the next load-more asks for this page again.
+				if (jdata != null && !jdata.isJsonNull() && !jdata.isJsonArray()) {
+					JsonElement jmsg = jelement.getAsJsonObject().get("msg");
+					if (getActivity() != null && jmsg != null && jmsg.isJsonPrimitive()) {
+						ToastUtil.showToast(getActivity(), jmsg.getAsString());
+					}
+					refreshLayout.finishLoadMore();
+					return;
+				}
+				String data = String.valueOf(jdata);
 				Gson gson = new Gson();
 				List<CommunityListData> communityListMore = gson.fromJson(data,new TypeToken<List<CommunityListData>>(){}.getType());
 				// A null list only closes the footer animation and keeps pageIndex, so the next
